Event times that arrive as text are silently thrown away. When a feed or product property gives its time as a string, whether epoch milliseconds in quotes or an ISO-8601 date time, the conversion treats it as having no usable time. The event then counts as old and is dropped at read time.

Text times should be understood: numeric epoch milliseconds, ISO-8601 instants, offset and zoned date times, and local date times taken as UTC. The java.time and Calendar objects callers may already hold should also be accepted. Anything unparseable should still count as having no time.

Today `getDateTime(Object)` recognises exactly three kinds of value: an `Instant`, a `Date` and a `Number`. Every other value, strings included, falls into the last branch and yields `NO_INSTANT`. The comment above those branches says so outright: anything else, including null and strings, gives `NO_INSTANT`. The event reader passes `propertyMap.get("time")` straight into this method and then asks `isOld` whether to skip the event. `isOld` treats a null or `NO_INSTANT` time as old. So an event whose time property is a JSON string never gets past the reader, however recent it is.

That is a real gap. GeoJSON feeds normally send `time` as a number, which Gson turns into a `Double`. But the same builder path also converts product and event properties, and date times as text are common elsewhere. They show up as ISO-8601 with a `Z` or an offset, as a local date time with a space in place of the `T`, or as epoch milliseconds quoted as a string. In each case the current code throws away a perfectly usable time, and nothing is logged, so the loss is invisible.

What I want is for `getDateTime` to understand text and to accept the other date-time objects a caller might plausibly hold. Its contract for bad input stays the same: `NO_INSTANT`, never an exception, because `isOld` and the builder both rely on that sentinel.

For objects the work is small. A `Calendar` converts through `toInstant()`. `OffsetDateTime` and `ZonedDateTime` both have `toInstant()` as well. I add these as extra `instanceof` branches. The existing `Instant`, `Date` and `Number` branches keep their exact behaviour, so a `Double` from Gson is still truncated by `longValue()` as before. Anything that is a `CharSequence` goes to a new private parser, and null and every remaining type still give `NO_INSTANT`.

The parser trims the text first and treats an empty result as invalid. It then decides between a number and a date. I do not simply hand the text to `Double.parseDouble` and see whether it throws, because that accepts "NaN", "Infinity" and hexadecimal floating-point forms. A regular expression limited to plain decimal notation (an optional sign, digits with an optional fraction, an optional exponent) decides whether the text is epoch milliseconds. For matching text I try `Long.parseLong` first, so a large whole number keeps every digit. If that throws, because of a fraction, an exponent or overflow, I fall back to `Double.parseDouble` and cast to `long`. The cast drops the fraction and clamps out-of-range values to the long range, which matches what `longValue()` does on a `Double` in the existing `Number` branch. A quoted number therefore gives the same instant as the unquoted one.

Text that is not a number is tried as ISO-8601. I considered going through `Instant.parse`, `OffsetDateTime.parse` and `ZonedDateTime.parse` in turn. But `ZonedDateTime.parse` uses the ISO zoned formatter, which already accepts a `Z` suffix, a numeric offset, and an offset followed by a bracketed region. One attempt therefore covers all three. If that fails, I try `LocalDateTime.parse` and read the result as UTC, which is the only reasonable reading for a zone-less time from a seismic feed. Before either attempt, a space at index 10 between the date and the time becomes a `T`, and any extra spaces after it are trimmed. I catch `DateTimeException` rather than only `DateTimeParseException`, so an unknown zone region or some other resolving failure also ends as `NO_INSTANT` rather than escaping to the reader.

One edge case needs care. `isOld` calls `toEpochMilli()` on whatever it receives, and that throws `ArithmeticException` for instants outside the range a long millisecond count can hold. ISO parsing accepts years far beyond that range. So every instant produced from ISO text or from `OffsetDateTime` and `ZonedDateTime` goes through a range check against `Instant.ofEpochMilli(Long.MIN_VALUE)` and `Instant.ofEpochMilli(Long.MAX_VALUE)`, and anything outside becomes `NO_INSTANT`. The epoch-millisecond text path cannot leave that range, because it starts from a long. I leave the existing `Instant` branch unchecked so its result stays exactly what callers get today.

Some examples. For the string "2024-01-02T03:04:05Z", the current lines fall through to the last branch and return `NO_INSTANT`, so `isOld` returns true and the reader drops the event. Under the new lines it parses as a zoned date time with offset Z and gives 2024-01-02T03:04:05Z. For "1700000000000" the current result is again `NO_INSTANT`. The new result is `Instant.ofEpochMilli(1700000000000L)`, which is 2023-11-14T22:13:20Z.

For "2024-01-02 03:04:05" the space at index 10 becomes a `T`. The zoned parse fails for lack of an offset, and the local parse succeeds, giving 2024-01-02T03:04:05Z.

Text such as "NaN" or "yesterday" fails both the number pattern and both ISO attempts, so it still gives `NO_INSTANT`, exactly as now. The same goes for "+300000000-01-01T00:00:00Z": it parses, but it is outside the millisecond range, so the answer is `NO_INSTANT` rather than a later crash in `isOld`.

The comments have to follow the behaviour. The block comment in `getDateTime` that says strings give `NO_INSTANT` is no longer true, and the method's javadoc should list the accepted forms. In `isOld`, the comment about null and `NO_INSTANT` counting as old is still accurate. I extend it to say that unparseable text arrives here as `NO_INSTANT` and is therefore dropped rather than kept with a wrong time.

On naming, the class extends another utility class whose statics are inherited. A private helper with a generic name like `parseDateTime` could clash with an inherited public static of the same signature. So the new helpers get names tied to this class's purpose: `parseEventDateTime`, `parseEventEpochMilli` and `toEventEpochMilliRange`. They stay private, because callers should keep going through `getDateTime`. They follow the file's roughly alphabetical order: the parsers after `isOld`, and the range helper just before `toEventString`. The pattern and the two range bounds become private static finals at the top of the class.

The visible difference for callers is deliberate. `QWEventReader` and `QWEventBuilder` now get a real instant for text times where they used to get `NO_INSTANT`. Everything they passed before (`Instant`, `Date`, `Number`, null, and objects of types still not accepted) produces the same result. `isOld`, `getAgeDays` and the filter properties need no change, since they only consume instants.

Tests should pin down several things. Each ISO form gives the expected instant: `Z`, a numeric offset, a bracketed region, a local time taken as UTC, and the space separator. Quoted integers and quoted decimals match their numeric counterparts. Blank text, "NaN", "Infinity", hex-float text and garbage give `NO_INSTANT`. An out-of-range year gives `NO_INSTANT`. `Calendar`, `OffsetDateTime` and `ZonedDateTime` inputs convert correctly. There should also be a reader-level check that a recent event with a string time is no longer skipped.

@@ -4,15 +4,35 @@
 import com.fendalia.quakewatch.util.QWUtils;
 import com.fendalia.util.TimeConstants;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Utility that manages {@link QWEvent} information.
  */
 public class QWEventUtils extends QWUtils implements QWEventConstants, TimeConstants
 {
+  /**
+   * Plain decimal number text read as epoch milliseconds; "NaN", "Infinity"
+   * and hexadecimal forms do not match.
+   */
+  private static final Pattern EPOCH_MILLI_PATTERN =
+    Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+  /** Earliest {@link Instant} that still converts to epoch milliseconds. */
+  private static final Instant MIN_EPOCH_MILLI_INSTANT = Instant.ofEpochMilli(Long.MIN_VALUE);
+
+  /** Latest {@link Instant} that still converts to epoch milliseconds. */
+  private static final Instant MAX_EPOCH_MILLI_INSTANT = Instant.ofEpochMilli(Long.MAX_VALUE);
+
   /**
    * Check if the 2 {@link QWEvent} objects are equal.
    * @param event1 the 1st {@link QWEvent}
@@ -60,14 +80,21 @@
 
   /**
    * Convert the object value to a {@link Instant} date time.
+   * <p>
+   * Accepted values are {@link Instant}, {@link Date}, {@link Calendar},
+   * {@link OffsetDateTime}, {@link ZonedDateTime}, {@link Number} (epoch
+   * milliseconds) and text holding either epoch milliseconds or an ISO-8601
+   * date time, such as "2024-01-02T03:04:05Z", "2024-01-02T03:04:05-08:00",
+   * "2024-01-02T03:04:05-08:00[America/Los_Angeles]" or
+   * "2024-01-02 03:04:05" (a local date time is taken as UTC).
    * @param value the object value
    * @return the {@link Instant} date time, or {@link #NO_INSTANT} when invalid
    */
   public static Instant getDateTime(final Object value)
   {
     final Instant dateTime;
-    // Accepts Instant, Date or Number; Gson parses JSON numbers as Double, and longValue drops any
-    // fraction. Anything else, including null and strings, gives NO_INSTANT.
+    // Gson parses JSON numbers as Double, and longValue drops any fraction. Text is parsed, so a
+    // time sent as a string is not lost. Anything else, including null, gives NO_INSTANT.
     if (value instanceof Instant)
     {
       dateTime = (Instant)value;
@@ -75,11 +102,27 @@
     else if (value instanceof Date)
     {
       dateTime = Instant.ofEpochMilli(((Date)value).getTime());
+    }
+    else if (value instanceof Calendar)
+    {
+      dateTime = ((Calendar)value).toInstant();
+    }
+    else if (value instanceof OffsetDateTime)
+    {
+      dateTime = toEventEpochMilliRange(((OffsetDateTime)value).toInstant());
+    }
+    else if (value instanceof ZonedDateTime)
+    {
+      dateTime = toEventEpochMilliRange(((ZonedDateTime)value).toInstant());
     }
     else if (value instanceof Number)
     {
       final long epochMilli = ((Number)value).longValue();
       dateTime = Instant.ofEpochMilli(epochMilli);
+    }
+    else if (value instanceof CharSequence)
+    {
+      dateTime = parseEventDateTime(value.toString());
     }
     else
     {
@@ -187,7 +230,8 @@
   public static boolean isOld(final Instant dateTime, int maxAgeDays)
   {
     // A null or NO_INSTANT time counts as old, so callers drop events without a usable time;
-    // NO_INSTANT is matched by identity.
+    // NO_INSTANT is matched by identity. getDateTime gives NO_INSTANT for text it cannot parse,
+    // so such an event is dropped rather than kept with a wrong time.
     if ((dateTime != null) && (dateTime != NO_INSTANT))
     {
       // Ages are whole days, truncated: an event 6.9 days old gives 6, which is under 7 and kept,
@@ -207,6 +251,88 @@
   }
 
   /**
+   * Parse the text as a {@link Instant} date time.
+   * @param text the date time text, epoch milliseconds or ISO-8601
+   * @return the {@link Instant} date time, or {@link #NO_INSTANT} when invalid
+   */
+  private static Instant parseEventDateTime(final String text)
+  {
+    final String trimmed = text.trim();
+    if (trimmed.isEmpty())
+    {
+      return NO_INSTANT;
+    }
+    if (EPOCH_MILLI_PATTERN.matcher(trimmed).matches())
+    {
+      return parseEventEpochMilli(trimmed);
+    }
+    // Accept a space between the date and the time, as in "2024-01-02 03:04:05".
+    String isoText = trimmed;
+    if ((isoText.length() > 10) && (isoText.charAt(10) == ' '))
+    {
+      isoText = isoText.substring(0, 10) + 'T' + isoText.substring(11).trim();
+    }
+    try
+    {
+      // Covers a 'Z' suffix, a numeric offset and an offset with a zone region.
+      return toEventEpochMilliRange(ZonedDateTime.parse(isoText).toInstant());
+    }
+    catch (DateTimeException ex)
+    {
+      // no offset or zone; try a local date time next
+    }
+    try
+    {
+      return toEventEpochMilliRange(LocalDateTime.parse(isoText).toInstant(ZoneOffset.UTC));
+    }
+    catch (DateTimeException ex)
+    {
+      return NO_INSTANT;
+    }
+  }
+
+  /**
+   * Parse plain decimal number text as epoch milliseconds.
+   * @param text the number text
+   * @return the {@link Instant} date time, or {@link #NO_INSTANT} when invalid
+   */
+  private static Instant parseEventEpochMilli(final String text)
+  {
+    try
+    {
+      return Instant.ofEpochMilli(Long.parseLong(text));
+    }
+    catch (NumberFormatException ex)
+    {
+      // a fraction, an exponent or beyond the long range; read it as a double
+    }
+    try
+    {
+      // Same as a Number value: the fraction is dropped and values beyond the long range clamp
+      // to it, as Double.longValue does.
+      return Instant.ofEpochMilli((long)Double.parseDouble(text));
+    }
+    catch (NumberFormatException ex)
+    {
+      return NO_INSTANT;
+    }
+  }
+
+  /**
+   * Returns the {@link Instant} date time when it converts to epoch milliseconds.
+   * @param dateTime the {@link Instant}
+   * @return the {@link Instant} date time, or {@link #NO_INSTANT} when out of range
+   */
+  private static Instant toEventEpochMilliRange(final Instant dateTime)
+  {
+    if (dateTime.isBefore(MIN_EPOCH_MILLI_INSTANT) || dateTime.isAfter(MAX_EPOCH_MILLI_INSTANT))
+    {
+      return NO_INSTANT;
+    }
+    return dateTime;
+  }
+
+  /**
    * Returns a String with a standard event information values displayed.
    * @param string the standard text summary of an event
    * @return summary of an event
